In the date picker popup, moving to the next or previous month means going through the month dropdown. At a year end it is worse: going from December to the following January takes a change of month and a separate change of year. Users should be able to step one month back or forward with a single press, right beside the month dropdown, with the year rolling over when needed. The dropdown, the year and the day grid must all agree after each step. The existing month dropdown and year buttons keep working, moved over to make room.

The popup header is a single grid row. The month dropdown sits in column 0, a "<" button in column 1, the read-only year in column 2 and a ">" button in column 3. The two buttons flank the year and each ends by rebuilding the window, so they are probably the year steppers. Nothing in the row moves by one month. The only month control is the dropdown, which offers twelve fixed entries and has no notion of which year comes before or after.

The cost shows most at a year boundary. The test application creates a day field with 2026-12-01. Opened on that value, the header shows December and 2026. To reach the next month, the user picks January in the dropdown, which by itself probably leads to January 2026, and then presses ">" to get 2027. Two controls and one wrong intermediate month are needed for what is really a single step forward.

I want a pair of month buttons around the dropdown, mirroring the pair around the year. That makes the row read as two groups: back, month, forward, then back, year, forward. Reusing the "<" and ">" labels needs no new translated text, and their position next to the control they affect says what they do. The row grows from four columns to six, so the dropdown moves to column 1 and the year group to columns 3, 4 and 5. Everything else about those cells, fill and anchor included, stays as it is.

Both buttons do the same thing apart from direction, so I put the work in one private method on the window that takes the number of months to move. It calls calendar.add with Calendar.MONTH, which carries into the year by itself. The alternative is to compute the new month index by hand and adjust the year when it falls below 0 or above 11, but that only duplicates what Calendar already does. Making the year buttons do double duty is no better, since it would change what they do today.

The part that is easy to miss is keeping the state together. The year field is filled from the calendar on every rebuild, so it follows automatically. The dropdown is one object that is put into each new header, and the header code sets only its width, not its selection. If I only moved the calendar, the dropdown would keep showing the old month. The window also holds selectMonth separately, and the grid probably uses it to decide which days are enabled. The new method therefore updates selectMonth from the calendar, selects the matching option and only then rebuilds.

With 2026-12-01 and the new forward button, the calendar becomes 2027-01-01, selectMonth becomes 0, the dropdown selects the first option and the year reads 2027. Pressing back from there returns to December 2026 with index 11. In the middle of a year, say from June to July, the year is untouched and only the index changes, from 5 to 6.

Month lengths deserve a thought. From 31 March 2026, one step back lands on 28 February, because add limits the day to the length of the month instead of spilling into March. Stepping forward again gives 28 March, so the original day is not restored. I accept that: the popup browses by month, and a day button probably supplies its own complete day, month and year when pressed. The pinning matters because setting the month field directly on the 31st would skip over short months.

A test should open the picker on a December date, press the month forward button once and check the dropdown, the year and the enabled days together, then do the reverse from January. A case starting on the 31st should confirm that no month is skipped. It also has to be checked that selecting an option from code does not fire the dropdown's own action; if it did, the window would probably just be rebuilt once more for the same month.

@@ -277,6 +277,20 @@
                     return true;
                 }           
             });
+            build();
+        }
+
+        /**
+         * Moves the displayed month and rebuilds the window.
+         * The year changes along when a year boundary is crossed.
+         * @param amount The number of months to move, negative to go back
+         */
+        private void moveMonth(int amount)
+        {
+            calendar.add(Calendar.MONTH, amount);
+            selectMonth = calendar.get(Calendar.MONTH);
+            // The combobox is reused between builds, so keep its selection in line
+            months.setSelectedOption(month[selectMonth]);
             build();
         }
 
@@ -299,7 +313,27 @@
             year.setValue(""+calendar.get(Calendar.YEAR));
             months.setWidth("150");
             ESPGridLayout header = new ESPGridLayout();
-            header.add(months                                              , 0, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            header.add(new Action("<")
+            {
+				private static final long serialVersionUID = 1L;
+
+				public boolean execute(DataObject dataObject) throws Exception
+                {
+                    SelectionWindow.this.moveMonth(-1);
+                    return true;
+                }
+            }.setWidth(30)                                                 , 0, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            header.add(months                                              , 0, 1, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            header.add(new Action(">")
+            {
+				private static final long serialVersionUID = 1L;
+
+				public boolean execute(DataObject dataObject) throws Exception
+                {
+                    SelectionWindow.this.moveMonth(1);
+                    return true;
+                }
+            }.setWidth(30)                                                 , 0, 2, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
             header.add(new Action("<")
             {
 				private static final long serialVersionUID = 1015136578221724748L;
@@ -310,8 +344,8 @@
                     SelectionWindow.this.build();
                     return true;
                 }
-            }.setWidth(30)                                                 , 0, 1, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
-            header.add(year                                                , 0, 2, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            }.setWidth(30)                                                 , 0, 3, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            header.add(year                                                , 0, 4, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
             header.add(new Action(">")
             {
 				private static final long serialVersionUID = -5406595217039161296L;
@@ -322,7 +356,7 @@
                     SelectionWindow.this.build();
                     return true;
                 }
-            }.setWidth(30)                                                 , 0, 3, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
+            }.setWidth(30)                                                 , 0, 5, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE, ANCHOR_CENTER);
             headerPanel.addUIObject(header);
 			panel.addUIObject(headerPanel);
 			Panel bodyPanel = new Panel();
